The permission helper in the MainActivity tests can only answer every requested permission with the same result, so the common case of a user who allows some permissions and refuses others cannot be played at all. As a result nothing checks that the alarm contact is written only when the contacts permission is actually granted. The once-per-version rule is also only checked by calling the result handler twice on one screen, never across a real second launch. Extend the helpers so each permission can get its own answer, and cover both cases.

Today answerPermissions waits until the activity has asked for permissions and checks that the request code is 11223344. It then drops the intent that the request itself starts and builds an int array as long as the permission list, filled with the single result it was given. That array goes straight to onRequestPermissionsResult. Every call therefore says either "the user allowed everything" or "the user refused everything". The class comment at the top says the same: the helpers feed back one uniform permission result.

This leaves a gap around the alarm contact. grantedContactsAddTheAlarmContactOncePerVersion shows that a full grant produces four insert statements and stores 105 under alarm_versioncode. startupAsksPermissionsCachesAreaCodeAndOpensDevices shows that a full denial still moves on, but it never looks at the content resolver. No test states that the contact depends on the contacts permission specifically. shortPermissionResultIsIgnored already uses Manifest.permission.WRITE_CONTACTS as the one permission that matters for contacts, so that is the one to deny. A mixed answer such as "everything except WRITE_CONTACTS" is exactly what the current helper cannot express.

The second gap is the once-per-version rule. The existing test calls onRequestPermissionsResult a second time on the same activity with a fresh zeroed array. That proves the handler does not insert twice in one session. It does not prove that the stored version code survives into a new launch, and that second launch is the situation the rule exists for.

I want answerPermissions to take an int array of results, one per permission. The current int form stays as a thin wrapper that fills the array and delegates, so every existing call keeps working unchanged. All the waiting, the request-code assertion and the removal of the permission intent move into the array form, so both forms behave the same apart from the results they pass back. I could instead make each new test fill its own array and call onRequestPermissionsResult directly, as the existing once-per-version test does. That would skip the wait and the request-code check, and it would leave the permission intent on the queue, where nextScreen would then pick it up as if it were the next screen. Routing everything through the helper avoids all three problems.

To build the mixed answer I add a small helper that takes one permission name and returns results for Permissions.ALLNEEDPERMISSIONS. Every entry is PERMISSION_GRANTED except the entry for that name, which is PERMISSION_DENIED. The helper first asserts that the name is in the list. Without that check, a permission missing from ALLNEEDPERMISSIONS would quietly give an all-granted array, and the test would check the wrong thing. For example, denying WRITE_CONTACTS gives an array of zeros with -1 at WRITE_CONTACTS's position. Under the old helper the only arrays possible were all zeros or all -1.

The partial-grant test launches with is_login unset, agrees, and answers with everything granted except WRITE_CONTACTS. It expects no insert statements and no alarm_versioncode, so getInt with a default of 0 returns 0. Not storing a version matters: a later grant can then still add the contact. The test also expects the flow to reach LoginActivity, because a full denial already moves on and a partial one probably does as well. This part of the expectation rests on the startup flow not waiting for particular grants, which I infer from the all-denied case.

The second-launch test grants everything on a first activity, checks the four inserts, then builds a fresh activity. consentDialogDeclineAgreeThenSkipped shows that after one agreement no new consent dialog appears, so agree is not called again. The shadow application was never given the permissions through grantAll, so the second activity should ask again, and answerPermissions waits for that request on the new shadow. After granting everything again the insert count must still be four and the stored code still 105. This relies on MainActivity probably comparing the stored code with the current one on each result.

I considered also covering an older stored version being upgraded. That would need to write an int into the config preferences, and this file only ever writes strings and booleans there. So I leave that case out rather than rely on a method the tests do not already use.

The class comment must stop saying that only a uniform result is fed back. It should say that results are either one uniform value or one value per permission. The Javadoc on the int form changes to say that it answers every permission alike, and the new form gets its own Javadoc.

What the new cases pin down is narrow. A refused contacts permission alone blocks the alarm contact even when everything else is allowed, and that refusal leaves the version unstored. The stored version prevents a duplicate contact on a genuinely new launch, not just on a repeated callback. None of the existing assertions change, and the existing tests run through the same helper path as before.

@@ -3,7 +3,8 @@
  * setup under Robolectric. Each test points the config preferences at a new CloudServer and resets
  * the static MobSDK grant and the JPush open list, which would otherwise carry over between tests.
  * The helpers launch the screen, tap OK in the consent dialog, wait for the next started screen or
- * for the permission request, and feed back one uniform permission result as the user would.
+ * for the permission request, and feed back permission results as the user would, either one
+ * uniform result or one result per permission.
  */
 package com.galvono.znzk.activity;
 
@@ -91,9 +92,19 @@
     }
 
     /**
-     * Waits for the permission request and answers it as the user would.
+     * Waits for the permission request and answers every permission alike, as the user would.
      */
     private void answerPermissions(MainActivity activity, String[] permissions, int result) throws InterruptedException {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        answerPermissions(activity, permissions, results);
+    }
+
+    /**
+     * Waits for the permission request and answers each permission with its own result, so a user
+     * who allows some permissions and refuses others can be played.
+     */
+    private void answerPermissions(MainActivity activity, String[] permissions, int[] results) throws InterruptedException {
         Waits.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
         // The request code checked here is the same one that is later passed back to
         // onRequestPermissionsResult.
@@ -101,9 +112,21 @@
         // Asking for permissions also starts an intent; taking it off the queue here lets
         // nextScreen see only the real next screen.
         shadowOf(activity).getNextStartedActivity();
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, result);
         activity.onRequestPermissionsResult(11223344, permissions, results);
+    }
+
+    /**
+     * Results for every needed permission, all granted except the given one.
+     */
+    private int[] denying(String denied) {
+        // A name outside the list would silently give an all-granted answer.
+        assertTrue(Arrays.asList(Permissions.ALLNEEDPERMISSIONS).contains(denied));
+        int[] results = new int[Permissions.ALLNEEDPERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Permissions.ALLNEEDPERMISSIONS[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -230,6 +253,20 @@
     }
 
     @Test
+    public void alarmContactIsNotAddedAgainOnALaterLaunch() throws Exception {
+        MainActivity first = launch(null);
+        agree();
+        answerPermissions(first, Permissions.ALLNEEDPERMISSIONS, PackageManager.PERMISSION_GRANTED);
+        assertEquals(4, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // Consent is already stored, so the second launch shows no dialog and asks for the
+        // permissions again; the stored version code keeps the contact from being added twice.
+        MainActivity second = launch(null);
+        answerPermissions(second, Permissions.ALLNEEDPERMISSIONS, PackageManager.PERMISSION_GRANTED);
+        assertEquals(4, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(105, config.getInt("alarm_versioncode", 0));
+    }
+
+    @Test
     public void shortPermissionResultIsIgnored() throws Exception {
         MainActivity activity = launch(null);
         agree();
@@ -240,4 +277,18 @@
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedContactsPermissionAddsNoAlarmContact() throws Exception {
+        MainActivity activity = launch(null);
+        agree();
+        // Every permission but WRITE_CONTACTS is granted.
+        answerPermissions(activity, Permissions.ALLNEEDPERMISSIONS, denying(Manifest.permission.WRITE_CONTACTS));
+        // Without the contacts permission no contact is written and no version is stored, so a
+        // later grant can still add it.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, config.getInt("alarm_versioncode", 0));
+        // Startup still moves on; is_login is not set, so the next screen is LoginActivity.
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
 }
